Several tests in the red packet group suite change shared stub-server data and then put it back with hard-coded numbers. start_hour is always reset to 0 and minute to 60, whatever they held before. new_user_coin is rebuilt from an int. If the server's own rule uses other values, or lacks one of these properties, every later test runs against data the suite invented and can pass or fail for the wrong reason. After each test, the server data should hold exactly what it held before the test changed it, including properties that were absent.

Four tests temporarily bend the stub server's shared data. homeButtonEntersGroupFromStartHourOn sets packetrule's start_hour to 24. grabRules lowers setting's new_user_coin to 5 during one sign-in and later sets packetrule's minute to 0. countdownEndAddsTheNewSlot sets minute to 0 during a sign-in. Each change sits in a try with a finally that is meant to undo it. The file's header promises this too: tests restore the data "so later tests see the usual values".

The finally blocks only write values back. They do not restore what was there. homeButtonEntersGroupFromStartHourOn ends with rule.addProperty("start_hour", 0). grabRules and countdownEndAddsTheNewSlot both end with rule.addProperty("minute", 60). Those literals are guesses at the server's defaults, written into a shared object that other tests read afterwards. If packetrule held start_hour 8, the suite would leave it at 0 after the first test. Every later sign-in would then be allowed into the group at any hour, and any test that depends on the real start hour would be checking the wrong rule.

The case where a property is missing is worse. JsonObject.get returns null for an absent property, and the server probably falls back to a built-in default then. With the present code, an absent minute becomes an explicit minute of 60 after grabRules. That is a different state from "no property": if the built-in default were anything other than 60, later tests would quietly see a different slot length.

new_user_coin is handled more carefully. grabRules reads it with getAsInt before lowering it and writes that int back. But addProperty with an int always stores a fresh numeric primitive. A value the data file keeps as text, which getAsInt reads happily, comes back as a number. A missing new_user_coin already makes getAsInt throw, so that case cannot slip through silently. The type change can, and the fix should treat this property the same way as the others.

groupCardsLeadToTheirScreens already gets this right for packet_chat. It takes a deep copy before changing jump_type, goods_id and link, and puts the whole object back in finally. The rule and setting properties should follow the same idea at the level of a single property: remember the element before changing it, and afterwards put that exact element back.

I want one small private static helper next to grab and slotKey, taking the JsonObject, the property name and the kept JsonElement. When the kept element is null, the property was absent, so it removes the property. Otherwise it adds the kept element back under its name. JsonElement needs an import from Gson, which the file already uses through JsonObject. No new library comes in.

Putting the kept element back by reference is safe here. The tests only ever call addProperty on these names, and that replaces the map entry with a new primitive. The old JsonPrimitive stays untouched and immutable. A JsonNull that was present comes back from get as JsonNull, not as null, so the helper adds it back rather than removing the property. Only a truly absent property is removed.

I considered a wrapper that takes a name, a temporary value and a lambda and runs the body in between. That would hide the try/finally pattern. But grabRules reassigns group inside the changed region, which a lambda cannot capture. The set-up also differs in each test: in grabRules the change to minute comes after entering the group, and in countdownEndAddsTheNewSlot the restore must happen before launching the activity. Keeping the try/finally blocks as they are and only changing what the finally writes keeps each test's timing unchanged.

In homeButtonEntersGroupFromStartHourOn, the element is read just before start_hour is set to 24, and restore runs in finally. The comment that says finally "puts it back to 0 so later sign-ins can enter" becomes false. It should say that whatever start_hour held is put back, so later sign-ins follow the server's own rule.

grabRules has two places. The new_user_coin element is kept before the change. The int newUserCoin is still derived from it, because the final assertion compares the rich account's coins with that number. The minute element is kept before minute is set to 0, and the finally restores it. The comment about "minute goes back to 60 so other tests see slots of the usual length" has to describe the restore instead. The comment about the old value being "restored at once" is still true, but I make it exact. Nothing that grabRules asserts changes: code 143 for the poor account, 5 coins kept, 142 for the future slot, the "本场红包已经结束" toast, no started activity, and coins equal to newUserCoin.

In countdownEndAddsTheNewSlot, the comment says minute "is set back to 60 before the group opens". It should say minute is set back to what it held. The test's later arithmetic of idling 35 seconds past a clock 30 seconds before the next hour assumes hourly slots. That assumption was already implicit in writing 60, and with the server's own value restored it now rests on the server's rule rather than on a guess. The file header sentence also changes: restoring to exactly the earlier data is the actual guarantee.

Two examples show the difference. Suppose packetrule starts with start_hour 0 and minute 60, which is what the tests appear to expect. Before and after the change, both values end as 0 and 60, and every assertion behaves identically. Now suppose packetrule has no minute property at all. Today, after grabRules, packetrule holds minute 60 as a new property. With the helper, packetrule holds no minute, exactly as before the test.

A third case is new_user_coin stored as the text "50". Today it comes back as the number 50. With the helper, it comes back as the same text primitive. The int read from it is still 50 in both cases, so the coin assertion does not change.

The helper is private, and enterGroup and row keep their signatures and behaviour. The calls from the details and user-list test classes compile and behave as they do now. The only visible effect is that shared server data after any of these tests matches what it was before, which is what the header has always claimed. A regression that restores the wrong value would show up as a later test seeing data it did not expect, rather than as an assertion here.

@@ -3,8 +3,9 @@
  * the group from the home header and read the hourly slot rows, the countdown and the secretary
  * and show-off cards. They grab packets under the server's rules, pull to refresh, and let the
  * countdown add the next slot. Several tests change shared server data (packetrule, setting,
- * packet_chat) and restore it in finally blocks so later tests see the usual values. enterGroup
- * and row are package helpers that HongBaoDetailsActivityTest also uses.
+ * packet_chat) and restore it in finally blocks to exactly what it held before, including
+ * properties that were absent, so later tests see the server's own values whatever they are.
+ * enterGroup and row are package helpers that HongBaoDetailsActivityTest also uses.
  */
 package com.jalvelio.dianzhuan.view.activity.redpackage;
 
@@ -19,6 +20,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvelio.dianzhuan.AppRun;
 import com.jalvelio.dianzhuan.JalvelioApplication;
@@ -66,7 +68,9 @@
 
         JsonObject rule = AppRun.server().data.getAsJsonObject("packetrule");
         // A start_hour of 24 lies past every hour of the day, so entering must fail and start
-        // nothing; finally puts it back to 0 so later sign-ins can enter.
+        // nothing; finally puts back whatever start_hour held before (or removes it if there was
+        // none), so later sign-ins enter as the server's own rule allows.
+        JsonElement startHour = rule.get("start_hour");
         rule.addProperty("start_hour", 24);
         try {
             Activity early = AppRun.signedIn(AppRun.newMobile());
@@ -74,7 +78,7 @@
             AppRun.settle();
             assertNull(AppRun.started(early));
         } finally {
-            rule.addProperty("start_hour", 0);
+            restore(rule, "start_hour", startHour);
         }
     }
 
@@ -160,16 +164,18 @@
     @Test
     public void grabRules() {
         JsonObject setting = AppRun.server().data.getAsJsonObject("setting");
-        int newUserCoin = setting.get("new_user_coin").getAsInt();
+        JsonElement keptCoin = setting.get("new_user_coin");
+        int newUserCoin = keptCoin.getAsInt();
         // Lowering new_user_coin to 5 only while signing in gives this one account fewer than 10
-        // coins; the old value is restored at once for later accounts.
+        // coins; the very element it held is put back at once for later accounts, so its stored
+        // form stays as the server had it.
         setting.addProperty("new_user_coin", 5);
         String poor = AppRun.newMobile();
         RPGroupActivity group;
         try {
             group = enterGroup(AppRun.signedIn(poor));
         } finally {
-            setting.addProperty("new_user_coin", newUserCoin);
+            restore(setting, "new_user_coin", keptCoin);
         }
         row(group, R.id.mRecyclerView, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -189,6 +195,7 @@
         group = enterGroup(AppRun.signedIn(AppRun.newMobile()));
         // With minute 0 set after entering, the server treats the open slot as ended; the grab
         // toasts that, starts nothing, and leaves the new account's coins at new_user_coin.
+        JsonElement minute = rule.get("minute");
         rule.addProperty("minute", 0);
         try {
             row(group, R.id.mRecyclerView, 0).performClick();
@@ -197,8 +204,9 @@
             assertNull(AppRun.started(group));
             assertEquals(newUserCoin, AppRun.server().userByToken(((JalvelioApplication) group.getApplication()).getToken()).coin);
         } finally {
-            // minute goes back to 60 so other tests see slots of the usual length.
-            rule.addProperty("minute", 60);
+            // minute goes back to exactly what it held (or is removed if it was absent), so
+            // other tests see the server's own slot length.
+            restore(rule, "minute", minute);
         }
     }
 
@@ -206,14 +214,15 @@
     @Test
     public void countdownEndAddsTheNewSlot() {
         JsonObject rule = AppRun.server().data.getAsJsonObject("packetrule");
-        // minute stays 0 only through sign-in and its answers, and is set back to 60 before the
-        // group opens.
+        // minute stays 0 only through sign-in and its answers, and is set back to what it held
+        // before the group opens.
+        JsonElement minute = rule.get("minute");
         rule.addProperty("minute", 0);
         try {
             AppRun.signedIn(AppRun.newMobile());
             AppRun.await(AppRun::answered);
         } finally {
-            rule.addProperty("minute", 60);
+            restore(rule, "minute", minute);
         }
         Calendar next = Calendar.getInstance();
         next.set(Calendar.MINUTE, 0);
@@ -360,4 +369,16 @@
         // refusal codes it expects.
         return AppRun.call("getRedPackageDetails", "time=" + slot + "&token=" + token).get("code").getAsInt();
     }
+
+    /**
+     * Puts a property of shared server data back as it was before a test changed it: the kept
+     * element itself when there was one, and no property at all when get had returned null.
+     */
+    private static void restore(JsonObject object, String name, JsonElement kept) {
+        if (kept == null) {
+            object.remove(name);
+        } else {
+            object.add(name, kept);
+        }
+    }
 }
